When a payment request reaches the payment screen before the payment SDK has finished initialising, the screen fails at once: it reports event 4 and closes, although the SDK may be ready moments later. A user who acts quickly loses the payment for no good reason.

Such requests should instead wait behind the loader for up to five seconds and start, in arrival order, once the SDK is ready. If it never is, each request fails as it does today. Going back while waiting should report event 4 for each waiting request, and a close request should end the wait without a result.

The event 2 branch of handleJuspayRequest decides immediately. If hyperServices is non-null and isInitialised is true, it calls process. In both other cases it calls sendErrorEvent, which publishes event 4 and finishes the activity. An SDK that is still initialising is therefore treated exactly like one that will never work.

The field makes this worse. onCreate copies JuspayManager.hyperServices into hyperServices once, and the comment there says that a null value sends every event 2 request to sendErrorEvent. If the manager gets its instance just after this activity is created, the activity never learns about it. Any waiting I add has to look at the manager again, otherwise the null case can never recover.

Take a request whose JSON is {"payload":{"orderId":"A1"}}, and suppose that the SDK becomes ready 600 ms after the request arrives. With the present lines, isInitialised is false on arrival, so sendErrorEvent receives "A1" and the activity closes before the SDK has had its chance. With the new lines the request is kept, the checks at 250 ms and 500 ms find the SDK not ready, and the check at 750 ms calls process with the same JSON.

If the SDK never becomes ready, the same request is checked twenty times, at intervals of 250 ms. The last tick has the value 19 and comes at about 5000 ms. Readiness is tested before the limit, so an SDK that becomes ready just before that tick still gets the request. Otherwise sendErrorEvent receives "A1", just as it does today, only about five seconds later.

I considered hooking into an initialisation callback instead of polling. That would be more direct, but the callback is probably registered where the SDK is initiated, outside this activity, and using it would mean changing that code as well. The activity already reads isInitialised, and RxJava with the main-thread scheduler is already in use here, so a short Observable.interval keeps the change local. Five seconds is a judgement: it gives a slow start some room without holding the user behind a loader for long.

More than one event 2 request can arrive during the wait, because the activity keeps listening to the bus. I keep them in a list and start them in arrival order. A request that arrives between two checks, when the SDK has just become ready, must not overtake the ones already waiting, so the direct path requires pendingRequests to be empty. Later requests share the first one's deadline. That is acceptable because the failure closes the activity for all of them anyway.

There is one window where waiting would be wrong. After finish() has been called, a bus request can still arrive before onDestroy. Today it gets event 4 if the SDK is not ready. If it were queued, onDestroy would dispose the wait and the sender would get no answer at all. So when the SDK is not ready and isFinishing is true, the request still goes straight to sendErrorEvent.

Going back needs its own path. At present onBackPressed asks hyperServices and only leaves on an explicit false, so with a null instance the press is ignored. That is harmless while a null instance leads to immediate closing, but it would trap the user behind the loader for up to five seconds. While requests are waiting, no payment from them has started in the SDK, so the activity can leave without consulting it. It then publishes one event 4 for each waiting request, which matches the one result per request that a timeout gives. I do not record a failure in analytics here, because the user chose to leave.

Event 3 is different, since the program itself asks for the screen to close. That branch only finishes the activity today, and I keep it silent: waiting requests are dropped and no result is published. The wait has to stop right there and not in onDestroy, because a check could otherwise run between finish() and destruction and start a payment on a closing screen.

The loader needs some care. showLoader makes loaderLayout visible, but I should not assume that it was hidden before the wait. The layout may well show it from the start until something calls hideLoader. Calling hideLoader after the wait could then leave a blank screen while the SDK opens its own page. I remember the visibility at the start of the wait and restore exactly that value when the wait ends.

For cleanup, the interval's Disposable goes into compositeDisposable, which onDestroy already disposes, so no check can outlive the activity. When the wait ends earlier, compositeDisposable.remove both disposes the interval and forgets it. Everything runs on the main thread, including the ticks, so the list and the flag need no locking. If the system destroys the activity in the middle of a wait and recreates it, the request carried by the intent should be handled again in onCreate, while requests that came only over the bus are lost. I accept that limit.

UpiPaymentJuspayImpl and JuspayPaymentImpl both start this activity through an Intent on its class, and that stays valid. What they can notice is timing: event 4 for an unready SDK now arrives after up to five seconds, not at once. If either of them has a shorter timeout of its own, the two would overlap, and that still has to be checked. A request that finds the SDK ready with nothing waiting is processed immediately, as before.

A test should control the main-thread scheduler and replace the SDK instance. The main cases are readiness at 600 ms leading to a single process call at 750 ms, and an SDK that is never ready leading to one event 4 at 5000 ms and none earlier. The case where the manager's instance is null at first and appears later deserves its own test, because it covers the repeated read.

Further tests should pin down the ways out of the wait. Two waiting requests followed by a back press should give two event 4 results and no process call. Event 3 during the wait should give no result, even if the SDK becomes ready afterwards. An event 2 request on a finishing activity with an unready SDK should fail immediately. Finally, the loader's visibility should be the same after a successful wait as it was before.

@@ -3,9 +3,11 @@
  * RxBusJuspay. On creation it takes the HyperServices instance from JuspayManager and subscribes
  * to bus requests. Only then does it turn the intent's "payload" extra into an event 2 request, so
  * the subscription exists before the first request is handled. Event 2 starts processing when the
- * SDK is initialised; otherwise it tracks an analytics failure, publishes event 4 and closes.
- * Event 3 just closes the activity, and onDestroy disposes the subscriptions held in
- * compositeDisposable.
+ * SDK is initialised. Otherwise the request waits behind the loader, for at most five seconds,
+ * until the SDK is ready; when that time runs out, the activity tracks an analytics failure,
+ * publishes event 4 and closes. Going back during the wait publishes event 4 for each waiting
+ * request. Event 3 just closes the activity and drops waiting requests, and onDestroy disposes the
+ * subscriptions held in compositeDisposable.
  */
 package bralanor.payment.juspay.ui
 
@@ -20,20 +22,34 @@
 import bralanor.utils.MobMandatoryRegMetadata
 import bralanor.utils.NativeUtil
 import `in`.juspay.services.HyperServices
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class JuspayContainerActivity : FragmentActivity() {
     /**
-     * Collects the bus subscription handed to onSubscribe so that onDestroy can dispose it.
+     * Collects the bus subscription handed to onSubscribe and the running initialisation wait, so
+     * that onDestroy can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
     private var hyperServices: HyperServices? = null
     private var loaderLayout: View? = null
+
+    /**
+     * Event 2 requests that arrived before the SDK was initialised, in arrival order.
+     */
+    private val pendingRequests = ArrayList<RxBusData>()
+
+    /**
+     * The periodic readiness check; non-null exactly while requests are waiting.
+     */
+    private var initialisationWait: Disposable? = null
+    private var loaderVisibilityBeforeWait = View.GONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +57,8 @@
         Log.e("Acr", "JuspayActivity ONCREATE")
         setContentView(R.layout.activity_juspay_container)
         setupView()
-        // Read only once here; when it is null, every event 2 request falls through to
-        // sendErrorEvent.
+        // May still be null or not initialised here; isSdkReady reads it again until the SDK is
+        // ready.
         hyperServices = JuspayManager.hyperServices
         initiateRxBusJuspayListeners()
         getDataFromIntent()
@@ -112,20 +128,20 @@
     private fun handleJuspayRequest(payload: RxBusData) {
         when (payload.eventId) {
             2 -> {
-                // Both the null and the not-initialised cases report the same failure. The orderId
-                // comes from the nested "payload" object: it is null when that object is absent
-                // and empty when the object has no orderId.
-                if (hyperServices != null) {
-                    if (hyperServices?.isInitialised == true) {
-                        Log.d("Acr", "JuspayActivity processStart")
-                        hyperServices?.process(this,payload.jsonObject)
-                    } else {
-                        sendErrorEvent(payload.jsonObject.optJSONObject("payload")?.optString("orderId"))
-                    }
-                } else sendErrorEvent(payload.jsonObject.optJSONObject("payload")?.optString("orderId"))
+                // A request never overtakes the ones already waiting. Once the activity is
+                // finishing, a wait would be cut off by onDestroy without any result, so an
+                // unready SDK is reported as a failure right away.
+                when {
+                    pendingRequests.isEmpty() && isSdkReady() -> startProcess(payload)
+                    isFinishing -> sendErrorEvent(orderIdOf(payload))
+                    else -> waitForInitialisation(payload)
+                }
             }
 
             3 -> {
+                // Waiting requests are dropped without a result, and no check may start them while
+                // the activity is closing.
+                stopWaiting()
                 try {
                     finish()
                 } catch (e: Exception) {
@@ -137,11 +153,76 @@
 
     }
 
+    /**
+     * Tells whether the SDK can process requests. Until it can, the instance is read again from
+     * JuspayManager, because it may have been created after this activity.
+     */
+    private fun isSdkReady(): Boolean {
+        if (hyperServices?.isInitialised != true) {
+            hyperServices = JuspayManager.hyperServices ?: hyperServices
+        }
+        return hyperServices?.isInitialised == true
+    }
+
+    private fun startProcess(request: RxBusData) {
+        Log.d("Acr", "JuspayActivity processStart")
+        hyperServices?.process(this, request.jsonObject)
+    }
+
+    /**
+     * The orderId from the nested "payload" object: null when that object is absent and empty when
+     * the object has no orderId.
+     */
+    private fun orderIdOf(request: RxBusData): String? {
+        return request.jsonObject.optJSONObject("payload")?.optString("orderId")
+    }
+
+    /**
+     * Keeps the request until the SDK is ready. Later requests join the wait that is already
+     * running and share its deadline.
+     */
+    private fun waitForInitialisation(request: RxBusData) {
+        pendingRequests.add(request)
+        if (initialisationWait != null) {
+            return
+        }
+        loaderLayout?.let { loaderVisibilityBeforeWait = it.visibility }
+        showLoader()
+        val wait = Observable.interval(INIT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick -> checkInitialisation(tick) }
+        initialisationWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    private fun checkInitialisation(tick: Long) {
+        if (isSdkReady()) {
+            stopWaiting().forEach { startProcess(it) }
+        } else if (tick + 1 >= INIT_CHECK_LIMIT) {
+            // Ticks count from 0, so this is the last permitted check.
+            stopWaiting().forEach { sendErrorEvent(orderIdOf(it)) }
+        }
+    }
+
+    /**
+     * Ends a running wait, puts the loader back as it was before, and returns the requests that
+     * were waiting. Does nothing and returns an empty list when there is no wait.
+     */
+    private fun stopWaiting(): List<RxBusData> {
+        val wait = initialisationWait ?: return emptyList()
+        // remove also disposes the periodic check.
+        compositeDisposable.remove(wait)
+        initialisationWait = null
+        loaderLayout?.visibility = loaderVisibilityBeforeWait
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Acr", "JuspayActivity ON DESTROY")
         // Detaches this activity from the SDK before the bus subscriptions are disposed; after
-        // that, no further requests reach handleJuspayRequest.
+        // that, no further requests reach handleJuspayRequest and no readiness check runs.
         hyperServices?.resetActivity(this)
         compositeDisposable.dispose()
     }
@@ -155,6 +236,14 @@
     }
 
     override fun onBackPressed() {
+        // Waiting requests have not reached the SDK yet, so the press cancels them without asking
+        // it, and each of them gets its own event 4.
+        val cancelledRequests = stopWaiting()
+        if (cancelledRequests.isNotEmpty()) {
+            super.onBackPressed()
+            cancelledRequests.forEach { _ -> handleResponse(RxBusData(4, JSONObject(), null)) }
+            return
+        }
         // Only an explicit false from the SDK means it did not consume the press; the activity
         // then goes back and publishes event 4 with an empty body. When hyperServices is null the
         // comparison is false, so the press is ignored.
@@ -190,4 +279,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Time between two checks of whether the SDK is initialised.
+         */
+        const val INIT_CHECK_PERIOD_MS = 250L
+
+        /**
+         * Number of checks before waiting requests fail; with the period above, five seconds.
+         */
+        const val INIT_CHECK_LIMIT = 20L
+    }
+
 }
